When the resolver is measured inside a scrollable parent, the unbounded axis is reported to Coil as undefined. If both axes are unbounded, nothing bounds the request at all, so a very large image can be decoded at close to its full resolution. Callers need a way to cap the requested size, in pixels, separately for width and height. The cap should apply to bounded and unbounded axes alike and must not affect how the child is laid out. A cap that is not positive should be rejected on construction. Callers that set no cap must get the sizes they get today.

The size handed to Coil comes straight from the recorded constraints. Each axis is handled by the same rule: if the maximum equals `Constraints.Infinity`, the answer is `Dimension.Undefined`, otherwise it is `Dimension` of that maximum. This is right when the parent gives a real bound, but an unbounded axis carries no information about how many pixels are useful. The class also takes no constructor parameters, so a caller who knows a sensible upper bound has nowhere to state it.

The effect is easiest to see with values. Constraints with a `maxWidth` of 1080 and an infinite `maxHeight`, as in a vertically scrolling parent, give 1080 by `Dimension.Undefined` today. If both maxima are infinite, both dimensions are undefined, and Coil then probably decodes the image at its source resolution. For a large photo that can cost a lot of memory for pixels the screen never shows.

I will add two optional limits, `widthLimit` and `heightLimit`, and take the smaller of the axis maximum and its limit. With a `heightLimit` of 2048, the 1080 by infinite case becomes 1080 by 2048. With both limits at 2048 and both maxima infinite, the answer is 2048 by 2048. A bounded axis is capped in the same way, so a `maxWidth` of 3000 with a `widthLimit` of 2048 is requested as 2048, while a `maxWidth` of 500 stays 500.

I considered one limit for both axes, but the axes need different treatment. In a vertical list the width is already bounded and only the height is open. A single value low enough to be useful for the width could shrink a tall image far too much, because Coil probably fits the image inside both dimensions. I also considered replacing only infinite maxima, but then a very large finite bound would escape the cap, and the option would be harder to explain than a plain upper limit.

The limits must stay out of the layout. Narrowing the constraints themselves before they are recorded or passed to the child would mix up two things: how large the child may be and how many pixels are worth decoding. The child should still see the parent's constraints, so I apply the limits only where the constraints are turned into a size. The condition that makes `size` wait also keeps working on the recorded constraints, so a limit never makes a waiting caller resume earlier or later.

The default for both limits is `Constraints.Infinity`. That value fits the calculation without a special case: the minimum of a finite maximum and `Constraints.Infinity` is the finite maximum, and the minimum of two infinite values is still `Constraints.Infinity`, which maps to `Dimension.Undefined` as before. Construction without arguments therefore still compiles and gives the same sizes. It also avoids a nullable parameter with a second meaning for "no limit".

A limit of zero or below makes no sense, because a pixel dimension has to be positive. Without a check, a `heightLimit` of 0 would only fail later, when a size is requested and `Dimension` receives 0, a long way from the mistake. I will check both values with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that names the offending parameter and its value. The rule for one axis moves into a small private function, `toDimension`, so that width and height cannot drift apart. The header comment says that an unbounded axis always maps to `Dimension.Undefined`, which will hold only when that axis has no limit, so it needs correcting too.

Tests can call `updateConstraints` and then `size` without running a real layout. They should pin down that 1080 by infinite gives an undefined height with no limits and 2048 with a `heightLimit` of 2048, that a finite maximum below the limit is left alone, and that one above it is capped. They should also check that setting only one limit leaves the other axis as it was, and that limits of 0 and -1 are rejected for each parameter.

@@ -3,7 +3,8 @@
  * layout modifier: measure records the incoming constraints and then measures and places the child
  * unchanged. size suspends callers while either maximum is zero (isZero). updateConstraints
  * resumes them once non-zero constraints arrive. The answer is built from maxWidth and maxHeight,
- * and an unbounded axis maps to Dimension.Undefined.
+ * each capped by an optional limit in pixels. An unbounded axis without a limit maps to
+ * Dimension.Undefined. The limits shape only this answer, never the constraints given to the child.
  */
 package app.ui
 
@@ -19,8 +20,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class DefaultAppendLoadingUpdater :
-    SizeResolver, LayoutModifier {
+internal class DefaultAppendLoadingUpdater(
+    /**
+     * Largest width in pixels to request from Coil. Constraints.Infinity means no limit.
+     */
+    private val widthLimit: Int = Constraints.Infinity,
+    /**
+     * Largest height in pixels to request from Coil. Constraints.Infinity means no limit. Setting
+     * it is mostly useful inside vertically scrolling parents, where maxHeight is unbounded.
+     */
+    private val heightLimit: Int = Constraints.Infinity
+) : SizeResolver, LayoutModifier {
+
+    init {
+        // A pixel dimension must be positive, so fail here rather than in a later size call.
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     /**
      * Fixed 0x0 makes isZero true, so any size call made before the first measure pass suspends.
      */
@@ -50,11 +67,9 @@
 
         // Convert the constraints into a size.
         return with(constraints) {
-            // Infinity maps to Undefined; a finite maximum becomes a fixed pixel size (which must
-            // be positive).
             Size2(
-                if (maxWidth == Constraints.Infinity) Dimension.Undefined else Dimension(maxWidth),
-                if (maxHeight == Constraints.Infinity) Dimension.Undefined else Dimension(maxHeight)
+                toDimension(maxWidth, widthLimit),
+                toDimension(maxHeight, heightLimit)
             )
         }
     }
@@ -68,6 +83,17 @@
             waiters = mutableListOf()
             currentWaiters.forEach { waiter -> waiter.resume(Unit) }
         }
+    }
+
+    /**
+     * Converts the maximum of one axis into the dimension to request, capped at limit.
+     */
+    private fun toDimension(maximum: Int, limit: Int): Dimension {
+        // Infinity is the largest Int, so it survives only if the axis is unbounded and has no
+        // limit. It then maps to Undefined; anything else becomes a fixed pixel size (which must
+        // be positive).
+        val pixels = minOf(maximum, limit)
+        return if (pixels == Constraints.Infinity) Dimension.Undefined else Dimension(pixels)
     }
 
     override fun MeasureScope.measure(
